The clock checks on this screen only say which way time went. A clock set back by an hour prints the same "Time travelling, woo hoo!" as one that slipped by a millisecond, and the forward line is just as vague. Every check should also print how far the clock moved, readable for both tiny and large steps, in seconds and milliseconds once it reaches a second. The size should follow the present wording, and the stood-still line should stay as it is. Direction and size must always agree, so both should come from the same two readings.

The five methods checkClockDirection, checkClockOrder, checkClockProgress, checkClockAdvance and checkClockTick all do the same thing. Each stores a clock reading in currentTimeMillis, reads the clock again to see whether it is now earlier, and, if it is not, reads it once more to see whether it is equal. One of three fixed sentences comes out. The sentence gives a direction and nothing else.

That is thin for a check of this kind. The wall clock can be moved by the user or by a time correction, and the first thing anyone wants to know about a jump is its size. A slip of a few milliseconds is noise, while an hour is a changed setting. Today both print "Time travelling, woo hoo!" and the reader has no way to tell them apart.

The methods cannot simply append a number as they stand, because they never keep the later readings. Each comparison calls System.currentTimeMillis() inline and drops the value. Reading the clock yet again for the message would be worse than useless: that fourth value could disagree with the one that picked the sentence, and the line might announce a backward step with a forward size.

The three reads already cause a smaller oddity. Suppose the first read gives 5000, the second also 5000, and the clock is then set back so that the third gives 4000. The second read is not earlier, so the first condition fails. The third is not equal to 5000, so the second condition fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one second behind.

So I want exactly two readings per check, both held in locals, with direction and size taken from their difference. With 5000 and then 4000 the difference is -1000, and the line becomes "Time travelling, woo hoo! Back by 1 s 0 ms". With 5000 and then 5003 it becomes "Ok, time still moving forward by 3 ms". Under the present lines those two cases print only the bare sentences, provided the third read in the forward case does not happen to equal the first.

Dropping the third read has a consequence I should state openly. If the second read equals the first and the clock ticks over just before the third, the present code prints the forward line, whereas two readings give "Time stood still!". That is a correct statement about the pair that was compared. The stood-still line may therefore turn up slightly more often, which I accept as the price of a size that always matches its direction.

In the odd sequence of 5000, 5000, 4000, the new check stops after the second reading and reports that time stood still. It does not catch a jump that happens after it has finished looking, and it should not pretend to. What it no longer does is claim forward movement on the strength of a value that is actually earlier than the starting point.

I could write the subtraction and the messages out in all five methods, in keeping with how they look now. But the wording is about to grow from three constants into sentences with a computed part, and five copies of that would drift sooner or later. One method, describeClockStep, takes the two readings and returns the sentence. The checks keep their names, their empty parameter lists and their void return, so whatever calls them still compiles.

Returning a String instead of printing inside the shared method is deliberate. The checks depend on the real clock, so a test cannot make them go backward on demand. A method that takes two long values can be given any pair at all. I leave it package-private and static, so a test in the same package can call it without creating the activity; whether the local test setup loads an Activity subclass without trouble still has to be checked.

For the size itself, plain milliseconds are fine for small steps but poor for large ones: an hour would read as 3600000 ms, and counting zeros is no way to read a log. The small formatStep method therefore prints milliseconds below 1000 and splits larger values into whole seconds and the remainder. An hour becomes "3600 s 0 ms", and 1250 becomes "1 s 250 ms". Minutes and hours would need more branches than this output deserves.

The boundary at 1000 is the place for an off-by-one mistake. The condition is millis < 1000, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". The negative case is flipped before formatting, which means formatStep only ever sees positive values and the remainder never carries a sign. Zero never reaches it, because an equal pair returns "Time stood still!" first.

I keep the old sentences as the opening of the new ones. Anything that recognises the direction by how a line begins goes on working. Something that compares the whole forward or backward line would notice the added size, but that size is precisely what is being asked for. The stood-still line stays character for character the same, since there is no distance to report.

Two comments would become false. The one in checkClockDirection explains three separate reads and which of them decides which line, so it has to describe the single pair and why only one pair is used. The description at the top calls the helper methods independent, which no longer holds once the clock checks share their wording. It still rightly says that they share no state, because everything stays in locals and parameters and no field is needed.

A test should pin the sentences for fixed pairs: 5000 and 4000 for a backward second, 5000 and 5000 for no movement, 5000 and 5003 for a short forward step, and 0 with 999 and 1000 for the change of unit. An hour backward is worth adding, since it combines the flipped sign with the larger unit. For the five checks themselves, it is enough to assert that the printed line begins with one of the three known openings, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows one layout resource when created and keeps nothing in fields. Its
- * other methods are independent helpers that share no state. Some return a new Date for the
- * current time, and some compare clock readings and print whether time went back, stood still or
- * moved on. The rest either always end in a RuntimeException wrapping a checked Exception, print a
- * fixed Hello line from static methods, or run an empty ten-pass loop.
+ * other methods are helpers that share no state. Some return a new Date for the current time.
+ * Others compare two clock readings and print whether time went back, stood still or moved on,
+ * and how far it moved; these take their wording from one shared method. The rest either always
+ * end in a RuntimeException wrapping a checked Exception, print a fixed Hello line from static
+ * methods, or run an empty ten-pass loop.
  */
 package app.timing11;
 
@@ -35,19 +36,12 @@
    }
 
    void checkClockDirection() {
-      // Three separate clock reads take part. If the second read is earlier than this one, the
-      // travelling line prints. If the third read equals this one, the stood-still line prints. In
-      // any other case the forward line prints.
+      // Exactly two clock reads take part, and both the direction and the size of the step come
+      // from that one pair. A further read could disagree with the pair, and the printed size
+      // would then not match the printed direction.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long laterTimeMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
    }
 
    void throwFault() {
@@ -66,15 +60,8 @@
 
    void checkClockOrder() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long laterTimeMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
    }
 
    void raiseFault() {
@@ -91,19 +78,35 @@
 
    void checkClockProgress() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long laterTimeMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
    }
 
    Date provideDate() {
       return new Date();
+   }
+
+   // Puts the step between two clock readings into words. The opening words for each direction are
+   // fixed, so the direction can be told from the start of the line. The size follows them only
+   // when the clock moved.
+   static String describeClockStep(long earlierMillis, long laterMillis) {
+      long stepMillis = laterMillis - earlierMillis;
+      if (stepMillis < 0) {
+         return "Time travelling, woo hoo! Back by " + formatStep(-stepMillis);
+      }
+      if (stepMillis == 0) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward by " + formatStep(stepMillis);
+   }
+
+   // Expects a positive step. From one second on, whole seconds are split off so that a large
+   // clock change stays readable.
+   private static String formatStep(long millis) {
+      if (millis < 1000) {
+         return millis + " ms";
+      }
+      return millis / 1000 + " s " + millis % 1000 + " ms";
    }
 
    public static void sayHello(String note) {
@@ -116,28 +119,14 @@
 
    void checkClockAdvance() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long laterTimeMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
    }
 
    void checkClockTick() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long laterTimeMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
    }
 
    void runLoop() {
